Commands that open a menu item expose their extra parameters only as a whole map, which is null for commands made with the short form. Code that needs one parameter should be able to ask whether it is present, and read it with a fallback, without handling the map itself.

Today getAdditionalParams hands back mAdditionalParams as it is, and that is the only access to the extras in this part of the class. The short constructor passes null for the map, so any code interested in a single key has to fetch the map, test it for null, look the key up and then decide what a missing value means. This is a real case: the search binder and MainActivity both build commands with the short form, while the deep link handler passes a map along.

One option is to have getAdditionalParams return an empty map instead of null. I don't want that, because it overrides a base method, its null result is documented on the short constructor, and callers may probably tell null from empty. I prefer two small reads beside the getter: hasAdditionalParam for presence, and getAdditionalParam, which takes a key and a default. The getter keeps returning exactly what it returns now, and the constructors keep their signatures.

The edge case that needs a decision is a key stored with a null value. Presence follows containsKey, so such a key counts as present, which suits a parameter used as a bare flag. The value lookup gives the default there, so a caller passing a non-null default never gets null back. An empty string is a real value and comes back unchanged. The short constructor's comment should also say how these reads behave without a map.

Take new OpenAppMenuItemCommand("adult", screen): getAdditionalParams() gives null, so chaining get("tab") onto it throws a NullPointerException. With the new reads, hasAdditionalParam("tab") is false and getAdditionalParam("tab", "all") is "all". For a command carrying {tab=new}, the same calls give true and "new". A test should pin both of those, plus {tab=null} giving true and "all", an empty string staying empty, and getAdditionalParams still returning null for the short form.

@@ -22,7 +22,8 @@
 
     /**
      * Short form with no service group and no extra parameters. needCheckService then returns
-     * false and getAdditionalParams returns null.
+     * false, getAdditionalParams returns null, hasAdditionalParam is false for every key and
+     * getAdditionalParam always returns the default.
      */
     public OpenAppMenuItemCommand(String itemId, String initialScreen) {
         this(itemId, null, null, initialScreen);
@@ -31,6 +32,22 @@
     @Override
     public Map<String, String> getAdditionalParams() {
         return mAdditionalParams;
+    }
+
+    /**
+     * True when the command carries the key, even if the value stored under it is null.
+     */
+    public boolean hasAdditionalParam(String key) {
+        return mAdditionalParams != null && mAdditionalParams.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when the key is missing or its value
+     * is null. An empty string counts as a value and is returned as is.
+     */
+    public String getAdditionalParam(String key, String defaultValue) {
+        String value = mAdditionalParams == null ? null : mAdditionalParams.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public String getItemId() {
